The composite key for a company language (company id plus language type) spells out its equality and hash logic by hand: every field gets its own nested null check in equals and its own null-guarded term in hashCode. The result is long, repetitive and easy to get wrong when the key changes, since both methods must keep covering the same two fields. I want this logic reduced to a compact form built on standard library helpers. It must keep exactly the same behaviour: the same equality rules, including two nulls counting as equal, and the same hash values.

The class is an embeddable JPA key with two fields, companyDetailsId and languageType. Its only real behaviour sits in hashCode and equals. The class comment says entities are matched through these methods and that both must cover the same two fields. Today hashCode builds the value by hand. It starts from result = 1 and, for each field, multiplies by 31 and adds that field's hash, or 0 when the field is null. equals does the usual identity, null and exact-class checks and then casts. After that it runs a six-line null-aware comparison for each field: if this field is null, the other must also be null; otherwise the two values must be equal.

The weakness is duplication rather than a bug. The null-handling pattern appears twice in equals and twice in hashCode, each time written out with its own ternary or nested if/else. Adding a third key column means copying the pattern into both methods and keeping them in step by hand. The class comment already warns about exactly that risk. The nested braces in equals also make it hard to see at a glance which fields take part.

The standard library already provides what these hand-written blocks do. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is the same contract as each field block in equals. Objects.hash(values...) hands off to Arrays.hashCode. That starts at 1, multiplies by 31 for each element, and adds 0 for a null element. It is the same arithmetic, in the same order, as the current hashCode. So replacing the hand-written blocks with these calls keeps every result identical while cutting hashCode and the field comparison in equals to one expression each. The only new dependency is an import of java.util.Objects, which sits between the java.io and javax imports.

The code hints at one alternative: keep the structure but move the null-safe comparison into a small private helper in this class. That would just rebuild Objects.equals locally and do nothing for hashCode. A reflection-based builder from a commons library would bring in a dependency the file does not use and would be slower. The Objects route stays inside the JDK and reads directly as "these two fields, null-safe".

Some things stay exactly as they are. The identity shortcut, the null check, and the getClass() comparison that keeps subclasses from ever matching remain in place, along with their comment. The cast to MyrioILanguageId stays. The "Two null values count as equal" comment moves with the field comparison and is still true, because Objects.equals treats two nulls as equal. The hashCode Javadoc ("A null field contributes 0") also stays accurate. Objects.hash does allocate a two-element varargs array on each call. For a key object used in persistence lookups that cost is negligible, and it buys much clearer code.

Two examples show the results. Take a key of (5L, "EN"). "EN".hashCode() is 69 * 31 + 78 = 2217. Today's code computes 31 * (31 * 1 + 5) + 2217 = 1116 + 2217 = 3333. Objects.hash(5L, "EN") runs the same steps and also gives 3333. For (null, null), both versions give 31 * (31 * 1 + 0) + 0 = 961. For equality, (null, "EN") compared with (null, "EN") is true under both versions, because each null pair counts as equal. (null, "EN") compared with (5L, "EN") is false under both, because one side is null and the other is not.

Outside the class nothing changes. MyrioILanguage takes an instance in its constructor and returns it from getId(). The constructors, accessors, column mappings and serialVersionUID are untouched, so the stored format and the callers are unaffected. Hash values are the same, so any hash-based collection or persistence-context lookup holding these ids keeps finding them.

A test should pin the contract, not the implementation. Build equal keys with all four mixes of null and non-null fields and assert that equal keys give equal hashCodes. Assert that keys differing in either field are unequal. Assert that a subclass instance with the same field values is not equal. Assert the concrete hash values, 3333 for (5L, "EN") and 961 for (null, null), so any future drift in the hash function is caught.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.framework;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -77,11 +78,7 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((companyDetailsId == null) ? 0 : companyDetailsId.hashCode());
-		result = prime * result + ((languageType == null) ? 0 : languageType.hashCode());
-		return result;
+		return Objects.hash(companyDetailsId, languageType);
 	}
 
 	@Override
@@ -96,19 +93,8 @@
 			return false;
 		MyrioILanguageId other = (MyrioILanguageId) obj;
 		// Two null values count as equal.
-		if (companyDetailsId == null)
-		{
-			if (other.companyDetailsId != null)
-				return false;
-		} else if (!companyDetailsId.equals(other.companyDetailsId))
-			return false;
-		if (languageType == null)
-		{
-			if (other.languageType != null)
-				return false;
-		} else if (!languageType.equals(other.languageType))
-			return false;
-		return true;
+		return Objects.equals(companyDetailsId, other.companyDetailsId)
+				&& Objects.equals(languageType, other.languageType);
 	}
 
 }
